The background method of the building layer loader does everything in one long block. It scans buildings for missing adjusted coordinates, sends the raw ones off for correction, judges the reply and writes corrected points back. The "is this coordinate present" test is spelled out twice, once for the adjusted pair and once for the raw pair. That makes the two rules easy to let drift apart. Please restructure this so each step reads on its own and the presence rule exists once. Keep the behaviour exactly as it is, including the toast messages and which buildings get saved.

Today `doInBackground` does four jobs inline. It loads the buildings for the table named in `params[0]` and walks them to build two parallel lists, `polygonDataList` and `buildingList`. It passes the first list to `CorrectCoordUtil.correctCoord`, decides from the result which of two messages, if any, goes into `msg`, and then walks the result and the building list together. For each point that reports `isValid()`, it writes the adjusted longitude and latitude onto the building and calls `dataProcess.updateBuilding`. All of that except the load sits in a single `if(buildings != null)` block with nesting four levels deep.

The clearest awkwardness is the coordinate test. The adjusted pair is checked with six conditions: both not null, both not empty, both not "-1". The raw pair is checked with the same six conditions written out again with different variable names. The comment above them says that empty strings, null and "-1" all count as missing. That rule is really one predicate on a single string, applied to both halves of a pair. If someone later decides that, say, "0" also means missing, they would have to remember to change it in two places. Forgetting one would silently change which buildings get sent for correction or which get skipped.

The first branch is also awkward in shape. It is an `if` whose body is only the comment "不做任何事情", followed by an `else if` that does the real work. Read literally, it says "if the building already has an adjusted pair, do nothing, otherwise if it has a raw pair, queue it". A `continue` on the first condition says the same thing without an empty block. The four getters are also called up front even though the raw pair is only needed when the adjusted pair is missing.

I want the presence rule to live in one place. I will add a static `isCoordValue(String)` that holds the null, empty and "-1" checks. On top of it goes `hasCoordinate(String, String)`, which requires both values to pass. The scan loop then reads as two calls to `hasCoordinate`, and the comment about what counts as missing moves onto the predicate it describes. I keep the checks as plain string comparisons, in the same order and with the same literals, so nothing about which values pass can change.

Next, I want the scan, the judgement of the reply and the write-back as three small private static methods, leaving `doInBackground` as a short sequence. `collectUncorrected` takes the building list and fills the two parallel lists passed to it. I pass the lists in rather than returning a pair because the caller needs both, and they must stay index-aligned. Building them in one loop is what guarantees that. `checkCorrection` takes the corrected list and the expected count and returns the message string, or null. `applyCorrection` walks the two lists with iterators and saves each valid point through the `BuildingDataProcess` it is given.

An alternative would be to keep everything in `doInBackground` and only factor out the predicate. That removes the duplication but leaves the nesting and the empty branch. I could also merge the check and the write-back into one method that returns the message. However, a method that both saves to the database and reports why it did not is harder to read than one that decides and one that acts. Keeping `checkCorrection` pure also makes it the easiest piece to test.

For the write-back I keep the two iterators instead of switching to indexed `get(i)`. The sizes are already known to be equal at that point, so an index loop would be correct. But I do not know what kind of list `correctCoord` hands back, and indexed access on a linked list would turn a linear walk quadratic for large layers. Keeping iterators also keeps the existing `Iterator` import in use, so no import changes.

The same `BuildingDataProcess` instance must still be used for the saves, because the class comment promises it. So `applyCorrection` receives `dataProcess` rather than creating its own. `correctCoord` is still called even when no building needs correction. The present code calls it with an empty list in that case, and skipping the call would be a behaviour change that this restructuring is not meant to make.

The `msg` field becomes `msg = checkCorrection(...)`. Before, `msg` was assigned only on the two failure paths and otherwise stayed at its initial null. Now it is assigned null explicitly on success. Since the task instance runs once and the field starts at null, `onPostExecute` sees exactly the same value either way. The two message strings are copied character for character, and the null check still comes before the size check. A null reply therefore still produces the network message, not the count message. The field comment ("null means no toast") stays true.

I also fold `List<Building> buildings = null;` and the later assignment into a single declaration with the result of `getBuildings`. The null-then-assign pattern only existed because of the long body, and the `if(buildings != null)` guard still handles a null result.

A few inputs should come out the same under both versions. Take a building with adjusted longitude "" and adjusted latitude "30.2", and raw "120.1" and "30.2". In the present code the empty adjusted longitude fails the first condition. The raw pair passes the second, so a `Gps` of 120.1, 30.2 is queued with that building. In the new code `isCoordValue("")` is false, so `hasCoordinate` on the adjusted pair is false. The loop does not continue, and the raw pair passes, so the same point is queued. Now take a building with adjusted "121.0" and "31.0" and raw "-1" and "-1". The present code takes the empty first branch and queues nothing. The new code sees `hasCoordinate` true and continues, queuing nothing. A building with adjusted "-1" and raw null for longitude is queued by neither version.

On the reply side, suppose two buildings are queued and `correctCoord` returns one point. The present code sets `msg` to the count-mismatch text and saves nothing. `checkCorrection(list, 2)` returns that same text, the `msg == null` test fails, and `applyCorrection` is not called. If it returns two points and the second is not valid, both versions update and save only the first building.

A test should pin the predicate down on each edge value: null, "", "-1", and a normal number such as "120.1". It should also cover a pair where only one half is present, which must count as missing. For `checkCorrection`, it should check that null gives the network message even when the expected size is zero, that a size mismatch gives the count message, and that equal sizes give null. An end-to-end check on a small list should confirm that buildings with a usable adjusted pair are never passed to `updateBuilding`, and that one with an invalid returned point keeps its old adjusted fields. None of the names the activity or other classes use change. The constructor, the overridden methods and the task's type parameters stay as they are, and the new helpers are private.

@@ -72,12 +72,11 @@
 	@Override
 	protected List<Building> doInBackground(String... params)
 	{
-		List<Building> buildings = null;
 		// params[0] is the layer table name; the task expects exactly one argument.
 		String layerTableName = params[0];
 		
 		BuildingDataProcess dataProcess = new BuildingDataProcess();
-		buildings = dataProcess.getBuildings(layerTableName);
+		List<Building> buildings = dataProcess.getBuildings(layerTableName);
 		
 		if(buildings != null)
 		{
@@ -87,61 +86,99 @@
 			// is what lets the results be paired back by position.
 			List<Building> buildingList = new ArrayList<Building>();
 			//这里优先使用经纠偏后的预验收坐标
-			for(Building building : buildings)
-			{
-				String adjustLongitude = building.getAdjustLongitude();
-				String adjustLatitude = building.getAdjustLatitude();
-				String longitude = building.getLongitude();
-				String latitude = building.getLatitude();
-				
-				// Empty strings, null and "-1" all count as a missing coordinate; a building that
-				// already has an adjusted pair is skipped and keeps it.
-				if(adjustLongitude != null && adjustLatitude != null 					
-					&& !"".equals(adjustLongitude) && !"".equals(adjustLatitude)
-					&& !"-1".equals(adjustLongitude) && !"-1".equals(adjustLatitude))
-				{
-					//不做任何事情
-				}
-				else if(longitude != null && latitude != null
-						&& !"".equals(longitude) && !"".equals(latitude)
-						&& !"-1".equals(longitude) && !"-1".equals(latitude))
-				{										
-					Gps gps = new Gps();
-					gps.setLongitude(Double.parseDouble(longitude));
-					gps.setLatitude(Double.parseDouble(latitude));
-					
-					polygonDataList.add(gps);
-					buildingList.add(building);
-				}			
-			}
+			collectUncorrected(buildings, polygonDataList, buildingList);
 			
 			List<Gps> coorUnRevertCoordinate = CorrectCoordUtil.correctCoord(polygonDataList);
-			if(coorUnRevertCoordinate == null){
-				msg = "网络原因导致无法获得纠偏坐标，只能使用原始GPS坐标!";
-			}else if(coorUnRevertCoordinate.size() != polygonDataList.size()){
-				msg = "网络返回的纠偏坐标个数匹配错误，只能使用原始GPS坐标!";
-			}else{
-				
-				Iterator<Gps> itGps = coorUnRevertCoordinate.iterator();	
-				Iterator<Building> itBuilding = buildingList.iterator();
-				while(itGps.hasNext() && itBuilding.hasNext())
-				{
-					Gps gps = itGps.next();
-					Building building = itBuilding.next();
-					// Points the service marks invalid leave that building's adjusted fields
-					// unchanged.
-					if(gps.isValid()){
-						building.setAdjustLongitude(String.valueOf(gps.getLongitude()));
-						building.setAdjustLatitude(String.valueOf(gps.getLatitude()));
-						
-						dataProcess.updateBuilding(building);
-					}
-				}															
-			}							
+			msg = checkCorrection(coorUnRevertCoordinate, polygonDataList.size());
+			if(msg == null){
+				applyCorrection(coorUnRevertCoordinate, buildingList, dataProcess);
+			}
 		}				
 		// The original list is returned; corrected buildings were changed in place, so skipped and
 		// uncorrected ones are still in it.
 		return buildings;
 	}
 	
+	/**
+	 * Queues every building that lacks a usable adjusted pair but has a usable raw pair, adding
+	 * its raw point and the building itself at the same index of the two lists. A building that
+	 * already has an adjusted pair is skipped and keeps it.
+	 */
+	private static void collectUncorrected(List<Building> buildings, List<Gps> polygonDataList,
+			List<Building> buildingList)
+	{
+		for(Building building : buildings)
+		{
+			if(hasCoordinate(building.getAdjustLongitude(), building.getAdjustLatitude()))
+			{
+				continue;
+			}
+			
+			String longitude = building.getLongitude();
+			String latitude = building.getLatitude();
+			if(hasCoordinate(longitude, latitude))
+			{
+				Gps gps = new Gps();
+				gps.setLongitude(Double.parseDouble(longitude));
+				gps.setLatitude(Double.parseDouble(latitude));
+				
+				polygonDataList.add(gps);
+				buildingList.add(building);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the message to show when the corrected points cannot be used, or null when they
+	 * match the submitted points one for one.
+	 */
+	private static String checkCorrection(List<Gps> corrected, int expectedSize)
+	{
+		if(corrected == null){
+			return "网络原因导致无法获得纠偏坐标，只能使用原始GPS坐标!";
+		}
+		if(corrected.size() != expectedSize){
+			return "网络返回的纠偏坐标个数匹配错误，只能使用原始GPS坐标!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes each valid corrected point back to the building at the same position and saves it.
+	 * Points the service marks invalid leave that building's adjusted fields unchanged.
+	 */
+	private static void applyCorrection(List<Gps> corrected, List<Building> buildingList,
+			BuildingDataProcess dataProcess)
+	{
+		Iterator<Gps> itGps = corrected.iterator();
+		Iterator<Building> itBuilding = buildingList.iterator();
+		while(itGps.hasNext() && itBuilding.hasNext())
+		{
+			Gps gps = itGps.next();
+			Building building = itBuilding.next();
+			if(gps.isValid()){
+				building.setAdjustLongitude(String.valueOf(gps.getLongitude()));
+				building.setAdjustLatitude(String.valueOf(gps.getLatitude()));
+				
+				dataProcess.updateBuilding(building);
+			}
+		}
+	}
+	
+	/**
+	 * A pair is usable only when both values are usable.
+	 */
+	private static boolean hasCoordinate(String longitude, String latitude)
+	{
+		return isCoordValue(longitude) && isCoordValue(latitude);
+	}
+	
+	/**
+	 * Empty strings, null and "-1" all count as a missing coordinate.
+	 */
+	private static boolean isCoordValue(String value)
+	{
+		return value != null && !"".equals(value) && !"-1".equals(value);
+	}
+	
 }
